On the meeting sign-up list, pulling to refresh replaces the rows, but nothing tells the organiser what changed. Old and newly arrived sign-ups look identical and the title is always the same, so the organiser has to remember the previous list and compare by eye.

After a refresh, please mark every sign-up dated later than any this screen had already loaded, and show how many of those are loaded in the title. The first load marks nothing. Sign-ups reaching a previously empty meeting count as new, a failed refresh keeps the current marks, and the next successful refresh starts the comparison afresh.

When the first page of a list arrives, the success callback clears m_data and feeds every packet through OnC2SReceivedPacket, which ends in a plain m_data.add. Nothing about the list that was there a moment earlier survives that clear. The comment beside it explains that the old rows stay on screen until the first page arrives, so the organiser sees one set of rows swapped for another with no hint of the difference.

The row itself does not help either. It shows a position, a name and a formatted time, and the position is simply the index plus one, so it shifts as soon as an entry lands above it. The title is set once to 报名列表 while the views are set up. The only way to find a fresh sign-up is to read the times and recall what was there before.

The data needed for a better answer is already in each entry. The row formats m_imsMeetingTicket.m_ulTicketAddTime, which is when the sign-up was made. If the screen remembers the latest such time it has loaded, then anything later in the next list is something the organiser has not met on this screen. The prefix suggests a long, and I compare it as one.

I need two values rather than one. m_ulNewestTime rises as entries are added, while m_ulSeenTime is a snapshot of it taken when a new list starts. With a single value, the first new entry would raise the bar, and another new entry with an earlier time on the same page would be missed. The snapshot stays fixed while the list is on screen, so all rows and all later pages are judged against the same line.

The snapshot has to be taken where the old rows are dropped, not where the refresh is requested. A request can fail, and the old rows are then still the ones being displayed; moving the line at request time would strip their marks although nothing new had arrived. Tying the snapshot to the clear means the marks and the rows always change together. So I put both in startNewList and call it from the success callback and from the branch that handles an empty first page.

The empty meeting deserves care. If zero meant both "nothing loaded yet" and "loaded, but there was nobody", the first people to sign up would go unmarked, which is exactly when the organiser cares most. I therefore start both times at -1 and let startNewList lift m_ulNewestTime to at least 0. A snapshot of -1 means there is no earlier list, and isNewSignin answers false for everything; a snapshot of 0 means the earlier list was empty, and any real time is later than that.

Take a meeting whose entries have times 100, 200 and 300. On first load the snapshot is -1, no row is marked, m_ulNewestTime ends at 300 and the title reads 报名列表. Someone then signs up at 400 and the organiser refreshes. Under the present lines the list shows four similar rows under the same title. Under the new lines the snapshot becomes 300, the entry at 400 gets the mark, and the title reads 报名列表(新增1). One more refresh with no further sign-ups moves the snapshot to 400, and both the mark and the count disappear.

Now take a meeting with nobody signed up. The first answer takes the empty branch, so the snapshot is -1 and m_ulNewestTime becomes 0. A refresh that returns one entry at 500 takes a snapshot of 0, and since 500 is greater, the entry is marked and counted. The same holds if the answer is a successful one whose packets carry "empty" in ret, because startNewList runs before the packets are handled.

Paging raises the question of what "new" means for rows on later pages. If the server returns the latest sign-ups first, older rows fetched later fall below the snapshot and stay unmarked, which is ideal. If it returns the oldest first, a row on a page that had never been opened can be later than the snapshot and will be marked, even if that person signed up some time ago. The server order still has to be checked, but in both cases a mark means the same thing: later than anything this screen had loaded.

I considered comparing with the device clock at the time of the last refresh. That would rest on the phone agreeing with the server and on the unit of the stored time, neither of which these lines settle. Comparing server times with each other avoids both. The cost is a tie: an entry with exactly the same time as the latest one already loaded is not marked. I accept that, because using greater-or-equal would mark the newest known entry on every refresh.

For the look of the mark, changing the typeface or colour of the whole name view would force me to restore it on recycled rows, and I would have to know what the layout sets. Putting a short red [新] in front of the name inside the text avoids that, since the name is set on every bind and a recycled view simply receives its new text. Unmarked rows keep the very same setText call they have today. A missing name leaves just the mark instead of the word null.

The span uses an exclusive end, so the name appended after it keeps its normal colour. The count goes into the title through showTitle, which also replaces the fixed call during setup, so the wording lives in one place. It is refreshed when a list starts, which resets it, and whenever a new entry is added, so a later page that brings more new entries raises the number too.

The state lives only in the activity, so leaving the screen and opening it again begins without marks. MeetingManageActivity opens this screen through an ordinary intent, and nothing about that start needs to change. I add no stored setting and no new request parameter, because the comparison needs only what the answers already carry.

A test should pin down the sequence rather than single calls: a first load marks nothing; a refresh with a later entry marks only that one and gives a count of 1; a failure other than the empty one leaves both snapshot and count alone; an empty first page followed by an entry marks that entry. It is also worth feeding a refreshed page with times 500 and 400 in that order after a newest time of 300, expecting a count of 2, since that is the case a single running value would get wrong.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
      * Meeting whose sign-ups are listed; it is 0 when the intent has no "meetingid" extra.
      */
     private long m_ulMeetingID;
+    /**
+     * Latest sign-up time among all entries this screen has loaded so far. It is -1 until the
+     * first page has been answered, and at least 0 from then on, even for an empty meeting.
+     */
+    private long m_ulNewestTime = -1;
+    /**
+     * Value of m_ulNewestTime when the current list was started. Entries later than this are
+     * marked as new; -1 means there was no earlier list to compare with.
+     */
+    private long m_ulSeenTime = -1;
+    /**
+     * Number of entries in m_data that are marked as new, shown in the title.
+     */
+    private int m_nNewCount = 0;
 
     private PullRefreshListView m_listMyMeeting;
     private List<ImsMeetingSignIn> m_data;
@@ -80,7 +98,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         m_listMyMeeting = (PullRefreshListView) findViewById(R.id.list_meeting_ticket);
-        setTitle("报名列表");
+        showTitle();
 
         m_data = new ArrayList<ImsMeetingSignIn>();
         m_adapter = new MyAdapter(this);
@@ -158,8 +176,61 @@
             ImsMeetingSignIn imsMeetingSignIn = new ImsMeetingSignIn();
             m_application.m_IMCImpl.PopCmdPacketToImsMeetingSignin(InCmdPacket, imsMeetingSignIn);
             m_data.add(imsMeetingSignIn);
+            m_ulNewestTime = Math.max(m_ulNewestTime, imsMeetingSignIn.m_imsMeetingTicket.m_ulTicketAddTime);
+            if (isNewSignin(imsMeetingSignIn)) {
+                m_nNewCount++;
+                showTitle();
+            }
             m_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the old rows and remembers how far they reached, so that the rows of the next list can
+     * be compared with them. Called only once an answer for the first page is there; a failed
+     * refresh therefore keeps both the rows and their marks.
+     */
+    private void startNewList() {
+        m_ulSeenTime = m_ulNewestTime;
+        // From -1 to 0: a list has been loaded now, even if it turns out to hold no entry.
+        m_ulNewestTime = Math.max(m_ulNewestTime, 0);
+        m_nNewCount = 0;
+        m_data.clear();
+        showTitle();
+    }
+
+    /**
+     * Tells whether the entry is later than everything loaded before the current list was started.
+     * On the first load there is nothing to compare with, so no entry is new.
+     */
+    private boolean isNewSignin(ImsMeetingSignIn imsMeetingSignIn) {
+        return m_ulSeenTime >= 0
+                && imsMeetingSignIn.m_imsMeetingTicket.m_ulTicketAddTime > m_ulSeenTime;
+    }
+
+    /**
+     * Shows the plain title, followed by the number of new entries when there are any.
+     */
+    private void showTitle() {
+        String szTitle = "报名列表";
+        if (m_nNewCount > 0) {
+            szTitle += "(新增" + m_nNewCount + ")";
+        }
+        setTitle(szTitle);
+    }
+
+    /**
+     * Puts a red mark in front of the name. Only the mark is coloured, the name keeps the colour of
+     * the row layout.
+     */
+    private CharSequence getMarkedName(String szName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("[新] ");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (szName != null) {
+            builder.append(szName);
+        }
+        return builder;
     }
 
     private void GetMeetingSinginList() {
@@ -174,7 +245,7 @@
                 // Clearing here rather than in refreshList keeps the old rows on screen until the
                 // first page arrives.
                 if (m_nStartRow == 0) {
-                    m_data.clear();
+                    startNewList();
                 }
                 for (int i = 0; i < list.size(); i++) {
                     CmdPacket cmdPacket = (CmdPacket) list.get(i);
@@ -201,7 +272,7 @@
                 if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) //没有数据
                 {
                     if (m_nStartRow == 0) {
-                        m_data.clear();
+                        startNewList();
                         m_adapter.notifyDataSetChanged();
                     }
                     RefreshComplete();
@@ -271,7 +342,12 @@
 
             // Shows the row's 1-based position; for example, position 0 shows "1".
             holder.m_textTicketid.setText("" + (position + 1));
-            holder.m_textName.setText(m_imsMeetingSignIn.m_imsMeetingTicket.m_szTicketName);
+            // The text is set on every bind, so a recycled row never keeps an old mark.
+            if (isNewSignin(m_imsMeetingSignIn)) {
+                holder.m_textName.setText(getMarkedName(m_imsMeetingSignIn.m_imsMeetingTicket.m_szTicketName));
+            } else {
+                holder.m_textName.setText(m_imsMeetingSignIn.m_imsMeetingTicket.m_szTicketName);
+            }
             holder.m_textTime.setText(CMTool.getAllTime(m_imsMeetingSignIn.m_imsMeetingTicket.m_ulTicketAddTime));
 
             return convertView;
